On the pen screen, searching and connecting share one pending timeout and get in each other's way. Starting a connect during a search leaves the old search timer running, so it can cut a later search short. Leaving the screen mid-search leaves the scan running with nothing to end it, and leaving mid-connect can leave the loading up for good. A new search also empties the pen list without refreshing it on screen.

Each should end reliably on its own: connecting or leaving stops the search, a connect always resolves after returning, and a new search starts visibly empty.

The root of this is the single `job` field. `startCountDown` serves both the 6 s search and the 5 s connect, and it simply assigns a new coroutine to `job`. Only `scanSmartPen` cancels the old one first. When a connect begins, `startCountDown(5000)` overwrites the reference to a search timer that may still be counting, and from then on nobody can cancel that timer.

The overwritten timer does real harm, because when it fires it only asks whether `isSearch` is true, not whether this is the search it belongs to. Say a search starts at 0 s and a connect starts at about 1.5 s. A `saveState` result at 2 s cancels the connect timer, the user taps stop at 3 s and search again at 4 s. The first search timer is still alive and fires at 6 s, finds `isSearch` true and stops the new scan after 2 s instead of 6 s.

The second weakness is `onPause`. It cancels whatever `job` holds and does nothing more. If the user leaves at 2 s into a search, the timer is gone, but `isSearch` stays true, the button still reads `stop_search`, and nothing in `onPause` calls `BiBiCommand.stopscan`. On return the screen claims to be searching with no end in sight until the user taps the button.

The same cancellation hurts a connect. `penCheck` calls `showLoading(R.string.connecting)` and relies on the timer to dismiss it if no result comes. If the screen is paused at 3 s into the connect, the timer is dropped and is never started again. Unless a `saveState` result arrives, the loading probably stays on top of the screen.

So I want to treat search and connect as two separate activities with their own beginning and end. `searchJob` belongs to the search, `connectJob` to the connect, and neither ever cancels or overwrites the other. With that split there is also no need to tell the two apart by comparing `timeMillis` with `6000L`, which is fragile: changing the search duration in one place would turn a search timeout into a failed connect.

For the search I pull the two halves of `scanSmartPen` apart into `startSearch` and `stopSearch`, and leave `scanSmartPen` as the toggle. The stop sequence exists twice today, once for the tap and once in the timeout, with the same three effects: the button text, the hidden progress and `stopscan`. Both routes go through `stopSearch` instead, and so does `onPause`. It returns early when `isSearch` is false, so pausing an idle screen never calls `stopscan`.

The timeout calls `stopSearch` from inside `searchJob`, which means the coroutine cancels itself. That is harmless: cancellation only takes effect at a suspension point, and nothing after that call suspends. The lines that reset the button and stop the scan still run to the end.

Tapping a pen should end the search as well. I put `stopSearch` at the start of the permission callback in the click handler, before the `isIndfu` check, so it covers both the connect and the firmware path. It runs before the pen is handed over, so if the firmware update starts a scan of its own, which I would have to check, we do not stop that one by accident. In the timeline above the first search now ends as soon as the pen is tapped, and the search started later runs its full 6 s.

For the connect, simply not cancelling the timer on pause would be the smallest answer, but then the failure toast could appear while the user is somewhere else, and the existing comment in `onPause` shows that this is avoided on purpose. I keep the cancellation and remember the attempt in `isConnecting`. `onResume` starts a fresh 5 s if the flag is still set, so someone who leaves at 3 s and comes back gets either a result or `connect_fail` within 5 s of returning.

The flag has to be cleared wherever an attempt ends, or a later return would raise a false failure. There are two such places: the timeout itself and the `saveState` observer. Today any `saveState` value cancels the pending timer, including one whose `showLoading` is true, and I keep that rule. A result that arrives while the screen is stopped is delivered by LiveData when it starts again, which is before `onResume`, so the flag is already false by then.

Starting a search also clears `pens` in place without telling the list. The adapter probably holds that same list, so old rows can stay on screen with no pen behind them until the next refresh, and a tap on such a row could fail. Assigning `mDatabind.penRv.models = pens` right after the clear is what the file already does when pens arrive, and it makes a new search visibly start from nothing.

The flow built from `flowOf(Int)`, `onEach` and `flowOn(Dispatchers.IO)` is only a cancellable delay. `delay` does not block the main thread, so a plain launch with a `delay` does the same job, and the imports for the flow and for `Dispatchers` have no further use. Both jobs stay in `lifecycleScope`, because `onPause` comes before the view goes away and cancels them in time.

For the rest of the program nothing moves. The layout binding holds a `ProxyClick`, and that class keeps its shape, while `scanSmartPen`, `penCheck` and `isSearch` keep their names and signatures. What a user notices is that a search no longer survives a tap on a pen or leaving the screen, that the list empties at once on a new search, and that an interrupted connect is timed again on return.

A test should pin the interleavings rather than the single paths. Search, connect, receive a result, then search again, and check that the second scan lasts 6 s. Pause during a search and expect one `stopscan`, `isSearch` false and the `search_facility` text. Pause and resume during a connect and expect the loading to go away after 5 s with one failure toast. Pause and resume after a result has arrived and expect no toast at all.

@@ -3,8 +3,8 @@
  * to a firmware update. A search runs from the layout's click through Bluetooth permissions into
  * scanSmartPen. Found pens arrive through eventViewModel.toPenEvent and fill the list. Tapping
  * connect calls penCheck, which may call BiBiCommand.connect. The saveState result then ends the
- * connect attempt. The job field holds the one pending timeout, and isSearch records whether a
- * scan is running.
+ * connect attempt. The search and the connect attempt each have their own timeout. Tapping a pen
+ * or leaving the screen ends the search, and isSearch records whether a scan is running.
  */
 package com.tellenia.qpzx.m.android.ui.pen
 
@@ -41,13 +41,9 @@
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class AddPenFragment : Hilt_AddPenFragment<FragmentPenAddBinding>() {
@@ -64,13 +60,23 @@
     }
 
     /**
-     * Holds the only pending timeout. Each startCountDown replaces it, and scanSmartPen, onPause
-     * and any saveState result cancel it.
-     */
-    private var job: Job? = null
-
-    /**
-     * Flipped by scanSmartPen and set back to false when a 6 s search timeout fires.
+     * The 6 s timeout of the running search. Set by startSearch and cancelled by stopSearch.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The 5 s timeout of a connect attempt. Cancelled by onPause and any saveState result.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * True while a connect attempt waits for a saveState result or its timeout. onResume uses it
+     * to start a timeout that onPause has dropped again.
+     */
+    private var isConnecting = false
+
+    /**
+     * Set to true by startSearch and back to false by stopSearch.
      */
     var isSearch = false
 
@@ -99,6 +105,9 @@
                 onClick(R.id.pen_tv_connect) {
                     val pen = getModel<Pen>()
                     requireActivity().getBlueToothPermissions {
+                        // The search ends first, so it does not run on beside the connect or the
+                        // firmware update.
+                        stopSearch()
                         // A pen with isIndfu set is not verified or connected. It is removed from
                         // the list at its position, and the adapter is told, before the pen is
                         // passed to needUpdateFirmware.
@@ -133,9 +142,10 @@
             } else {
                 BiBiCommand.connect(MyApplication.CONTEXT, address)
                 showLoading(R.string.connecting)
-                // If no saveState result cancels this job within 5 s, the loading is dismissed and
+                // If no saveState result ends the attempt within 5 s, the loading is dismissed and
                 // connect_fail is shown.
-                startCountDown(5000)
+                isConnecting = true
+                startConnectTimeout()
             }
         }
     }
@@ -161,34 +171,64 @@
     }
 
     fun scanSmartPen() {
-        // The old timeout is cancelled first. A 6 s timeout starts on both start and stop, and
-        // after a stop it finds isSearch false and does nothing.
-        job?.cancel()
-        startCountDown(6000)
-        isSearch = !isSearch
-        mDatabind.penTvSearchFacility.text = if (isSearch) resources.getString(R.string.stop_search) else resources.getString(R.string.search_facility)
         if (isSearch) {
-            // 开始搜索
-            (activity as MainActivity).pens.clear()
-            pens.clear()
-            mDatabind.penProgressSearchFacility.run {
-                visibility = View.VISIBLE
-                show()
-            }
-            BiBiCommand.startScanWithQueue(MyApplication.CONTEXT)
+            stopSearch()
         } else {
-            // 停止搜索
-            mDatabind.penProgressSearchFacility.visibility = View.GONE
-            BiBiCommand.stopscan(MyApplication.CONTEXT)
+            startSearch()
+        }
+    }
+
+    /**
+     * 开始搜索
+     */
+    private fun startSearch() {
+        isSearch = true
+        mDatabind.penTvSearchFacility.text = resources.getString(R.string.stop_search)
+        (activity as MainActivity).pens.clear()
+        pens.clear()
+        // Shows the emptied list at once, so no row of the last search stays without its pen.
+        mDatabind.penRv.models = pens
+        mDatabind.penProgressSearchFacility.run {
+            visibility = View.VISIBLE
+            show()
+        }
+        BiBiCommand.startScanWithQueue(MyApplication.CONTEXT)
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(6000)
+            stopSearch()
+        }
+    }
+
+    /**
+     * 停止搜索. Does nothing more than drop the timeout if no search is running.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        if (!isSearch) return
+        isSearch = false
+        mDatabind.penTvSearchFacility.text = resources.getString(R.string.search_facility)
+        mDatabind.penProgressSearchFacility.visibility = View.GONE
+        BiBiCommand.stopscan(MyApplication.CONTEXT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A connect attempt that was still open on leaving gets a new timeout, so its loading
+        // cannot stay forever.
+        if (isConnecting) {
+            startConnectTimeout()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops any pending timeout, so a connect that times out while paused
-        // shows no failure toast.
-        job?.cancel()
-        job = null
+        stopSearch()
+        // Leaving the screen drops the connect timeout, so a connect that times out while paused
+        // shows no failure toast. onResume starts it again.
+        connectJob?.cancel()
+        connectJob = null
     }
 
     override fun initViewModel() {
@@ -207,7 +247,8 @@
             mViewModel.saveSmartPenMsg(event)
         }
         mViewModel.saveState.observe(viewLifecycleOwner) { state ->
-            job?.cancel()
+            isConnecting = false
+            connectJob?.cancel()
             if (!state.showLoading) {
                 dismissLoading()
             }
@@ -229,29 +270,14 @@
 
     }
 
-    private fun startCountDown(timeMillis: Long) {
-        job = lifecycleScope.launch {
-            // flowOf(Int) emits one value, and the delay before it runs on IO. collect then runs
-            // once in lifecycleScope, so this works as a one-shot delayed callback that can be
-            // cancelled through job.
-            flowOf(Int).onEach {
-                delay(timeMillis)
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    //超时没有连接上
-                    if (timeMillis == 6000L) {
-                        //此时为搜索蓝牙
-                        if (isSearch) {
-                            isSearch = false
-                            mDatabind.penTvSearchFacility.text = resources.getString(R.string.search_facility)
-                            mDatabind.penProgressSearchFacility.visibility = View.GONE
-                            BiBiCommand.stopscan(MyApplication.CONTEXT)
-                        }
-                    } else {
-                        dismissLoading()
-                        ToastUtils.show(R.string.connect_fail)
-                    }
-                }
+    private fun startConnectTimeout() {
+        connectJob?.cancel()
+        connectJob = lifecycleScope.launch {
+            delay(5000)
+            //超时没有连接上
+            isConnecting = false
+            dismissLoading()
+            ToastUtils.show(R.string.connect_fail)
         }
     }
 
